A process lifeline in the message sequence chart cannot be visually emphasised. The head and end boxes are always filled yellow, and the line between them always has the same look. When a user selects a process, or the view wants to point out one process among many, nothing on the figure can change. The lifeline should offer a highlighted state that the owning part can switch on and off: highlighted boxes in a distinct fill and a heavier lifeline, and normal drawing restored when it is switched off. Existing callers that never use highlighting must see exactly the same figure as today.

Right now the constructor of `MSCProcessFigure` builds three pieces. The head is an `MSCProcessHeadFigure`, the end is an `MSCProcessEndFigure`, and a `PolylineConnection` anchored on both with `ChopboxAnchor`s forms the lifeline. Each of the two inner figures creates its own private `RectangleFigure` and calls `setBackgroundColor(ColorConstants.yellow)` on it. The connection lives only in a local variable called `connection`, which disappears once the constructor returns. The outer class keeps references to the head and end figures, but the inner rectangles that carry the yellow fill are private to those figures, and nothing exposes them.

So nothing can change the drawing after construction. The public surface is `setLayout`, which forwards to `setBounds`, and `setProcessName`, which sets the label texts and tooltips. A part that wants to show selection feedback, or point out one process among several, cannot reach the box colour or the line. The reason is structural: the colour is a literal inside two constructors, and the lifeline is a local variable.

What I want is one switch on the outer figure. It sets the figure to highlighted or normal, and it changes the three visible pieces together. In the highlighted state the head and end boxes get a different fill and the lifeline gets a heavier width. Turning it off brings back exactly what the constructor draws today.

First, the connection has to outlive the constructor. I'll turn the local `connection` into a field, `lifeline`, and build and anchor it exactly as now. That means the same `PolylineConnection`, the same two `ChopboxAnchor`s on `processHead` and `processEnd`, and the same `add` call. The one difference is that the width is set explicitly from a constant. `PolylineConnection` already draws with a line width of 1 by default, so giving it a normal width of 1 keeps today's look. It also makes the normal state a named value that the toggle can return to.

Second, the inner figures need a way to recolour their box. I'll add a small `setBoxColor(Color)` to both `MSCProcessHeadFigure` and `MSCProcessEndFigure`. Each one just calls `setBackgroundColor` on its own private rectangle. Inside those classes the field names `processHead` and `processEnd` shadow the outer fields of the same name. The existing constructors already rely on that, so the new method reaches the inner rectangle and not the outer figure. I'd rather add this narrow method than widen the rectangles' visibility. The inner classes keep their own children private, and only the fill becomes adjustable.

Third, the colours and widths should sit in one place. Today `ColorConstants.yellow` is written twice. I'll add static constants on the outer class: a normal box colour, which stays `ColorConstants.yellow`, a highlight colour, `ColorConstants.orange`, and the two lifeline widths, 1 and 2. The inner constructors will use the normal constant instead of the literal. That keeps the initial drawing identical, and it ensures that "unhighlight" returns the same yellow the constructor used. Inner classes can read the outer class's private static fields, so no visibility change is needed. Referencing `Color` by type needs `org.eclipse.swt.graphics.Color`. That class is what `ColorConstants` already hands out, so I'll add that import and no new dependency.

The outer method `setHighlighted(boolean)` remembers the state in a `highlighted` field, which starts as false. It returns early when the requested state equals the current one. Otherwise it picks the colour and width for the new state, applies the colour to both the head and end boxes and the width to the lifeline. I don't need an explicit repaint. `Figure.setBackgroundColor` repaints the figure it is called on, and `Shape.setLineWidth` does the same for the connection. I'll also add `isHighlighted()` so a part can query the state without keeping its own copy.

I considered a more general setter that takes an arbitrary colour. Highlighting is a two-state concept, though, and a boolean keeps the normal colour owned by the figure rather than by every caller. A caller that passes "yellow" to undo a highlight would duplicate the figure's defaults. The constants keep that knowledge here. I also considered recolouring the name labels, or the foreground of the whole figure. The labels carry the `name:id` text and, at the end, a tooltip. Changing their colour hurts readability and adds nothing the box fill doesn't already show.

Two examples. Take a newly created figure, as the part creates it today, with `setProcessName("proc", "1", "0")` and `setLayout` applied. Under the present lines it shows two yellow boxes labelled "proc:1" and a lifeline of width 1. Under the new lines the result is the same: `BOX_COLOR` is yellow and `LIFELINE_WIDTH` is 1, and nothing calls the toggle. Now call `setHighlighted(true)` on that figure. Today that isn't possible at all. With the change, both boxes turn orange and the lifeline is drawn with width 2. A later `setHighlighted(false)` restores yellow and width 1. A second `setHighlighted(true)` in a row returns at the early check and triggers no extra repaints.

Some edge cases. Highlighting before `setProcessName` is called works, because the boxes and lifeline exist as soon as the constructor finishes. The labels and tooltips set by `setProcessName` aren't touched by the toggle, and the toggle doesn't touch them, so the two can be called in any order. `setLayout` only moves the figure, and the anchors recompute their endpoints from the head and end bounds. The heavier line therefore stays attached to the box edges just as the thin one does. The public `anchor` field is left as it is, since other code may read it.

Nothing else has to change for current callers. The part builds the figure with the no-argument constructor and calls `setProcessName` and `setLayout`, and all three keep their signatures and behaviour. Wiring the highlight to selection will probably happen in the part later, for example from its selection handling, but that is a separate step. The figure only has to offer the state.

A test should pin down the following. A new figure is not highlighted, and its head and end rectangles report `ColorConstants.yellow`. `setHighlighted(true)` makes `isHighlighted()` true, turns both rectangles orange, and gives the lifeline width 2. `setHighlighted(false)` brings back yellow and width 1. Repeating the same state leaves every value unchanged. A check that `setProcessName` text and tooltips survive a highlight round trip would guard against the toggle accidentally touching the labels.

@@ -10,6 +10,7 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Process lifeline: a head box with the name at the top, an end box at the bottom, and a line
@@ -21,6 +22,17 @@
 	private MSCProcessHeadFigure processHead;
 	private MSCProcessEndFigure processEnd;
 	public ChopboxAnchor anchor;
+	private PolylineConnection lifeline;
+	private boolean highlighted = false;
+
+	/** Fill of the head and end boxes in the normal state. */
+	private static final Color BOX_COLOR = ColorConstants.yellow;
+	/** Fill of the head and end boxes while the process is highlighted. */
+	private static final Color HIGHLIGHT_BOX_COLOR = ColorConstants.orange;
+	/** Width of the lifeline in the normal state. */
+	private static final int LIFELINE_WIDTH = 1;
+	/** Width of the lifeline while the process is highlighted. */
+	private static final int HIGHLIGHT_LIFELINE_WIDTH = 2;
 
 	
 	public MSCProcessFigure() {
@@ -43,18 +55,40 @@
 		
 		// ChopboxAnchor ends the line on the edges of the head and end boxes, so the lifeline runs
 		// between them.
-		PolylineConnection connection = new PolylineConnection(); 
+		// The lifeline is kept in a field so its width can follow the highlighted state.
+		lifeline = new PolylineConnection(); 
+		lifeline.setLineWidth(LIFELINE_WIDTH);
 		ChopboxAnchor sourceAnchor = new ChopboxAnchor(processHead); 
 		ChopboxAnchor targetAnchor = new ChopboxAnchor(processEnd); 
-		connection.setSourceAnchor(sourceAnchor); 
-		connection.setTargetAnchor(targetAnchor); 
-		add(connection);
+		lifeline.setSourceAnchor(sourceAnchor); 
+		lifeline.setTargetAnchor(targetAnchor); 
+		add(lifeline);
 	}
 	
 	// functions for figure
 	public void setLayout(Rectangle rect) {
 		setBounds(rect);
 		
+	}
+
+	/**
+	 * Switches the highlighted state of the process. A highlighted process draws its head and end
+	 * boxes in the highlight colour and its lifeline with a heavier width; switching it off
+	 * restores the normal drawing.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		Color boxColor = highlighted ? HIGHLIGHT_BOX_COLOR : BOX_COLOR;
+		processHead.setBoxColor(boxColor);
+		processEnd.setBoxColor(boxColor);
+		lifeline.setLineWidth(highlighted ? HIGHLIGHT_LIFELINE_WIDTH : LIFELINE_WIDTH);
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	public void setProcessName(String processNameText, String processIDText, String spinProcessIDText) {
@@ -82,8 +116,13 @@
 
 			processHead = new RectangleFigure();
 			processHead.setBounds(new Rectangle(0, 0, 30, 30));
-			processHead.setBackgroundColor(ColorConstants.yellow);
+			processHead.setBackgroundColor(BOX_COLOR);
 			add(processHead);
+		}
+
+		/** Changes the fill of the head box only; the name label keeps its colour. */
+		public void setBoxColor(Color color) {
+			processHead.setBackgroundColor(color);
 		}
 	}
 	
@@ -95,11 +134,16 @@
 			setLayoutManager(layout);
 			processEnd = new RectangleFigure();
 			processEnd.setBounds(new Rectangle(0, 0, 30, 30));
-			processEnd.setBackgroundColor(ColorConstants.yellow);
+			processEnd.setBackgroundColor(BOX_COLOR);
 			// The box sits at the top of the end figure and the name below it.
 			add(processEnd, BorderLayout.TOP);
 			processNameEnd.setForegroundColor(ColorConstants.black);
 			add(processNameEnd, BorderLayout.BOTTOM);
+		}
+
+		/** Changes the fill of the end box only; the name label keeps its colour. */
+		public void setBoxColor(Color color) {
+			processEnd.setBackgroundColor(color);
 		}
 	}
 
